SwRuleQuery lists its four identity fields twice, once in equals and again in hashCode. Adding a field later means updating both in step, or equal queries start hashing differently. The fields should be defined once, with equality and hash values unchanged.

Today equals compares attFileBoId and entryIndex with == and queryDate and swBillDy with Objects.equals. hashCode then passes the same four fields again to Objects.hash. Only the comment above hashCode ties the two together. The class is a lookup key passed into getSWRuleInfo and returned through SwRuleResp, and it likely ends up in maps and sets. A field added to one method but not the other would quietly break that contract. I want a single ordered list of fields that both methods read.

I will add a private identityFields method that returns the fields as an Object[] in the order attFileBoId, queryDate, swBillDy, entryIndex. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode. I prefer this to keeping the field-by-field comparison and reorganising it. Objects.hash(a, b, c, d) is defined as Arrays.hashCode over exactly that array, so with the same order every hash value stays the same, including any hash a caller might have computed and held on to. Arrays.equals compares elements with null-safe equals. The boxed Long and Integer compare by value, just as == did on the primitives, and swBillDy still goes through DynamicObject.equals. Objects is no longer used after this, so its import gives way to java.util.Arrays.

Edge cases stay as they are. Two null dates or two null bills still count as equal, and the instanceof check and the same-reference shortcut stay in place. The class is Serializable, but the serialized form does not change because no field is added or removed. The hashCode comment has to keep its warning about setters changing the hash, and the equals comment must stop naming Objects.equals.

For example, two queries built as new SwRuleQuery(1L, date("2024-03-01")) both leave entryIndex at 0 and swBillDy null. They are equal before and after, and they hash to the same value as Objects.hash(1L, date, null, 0). If one of them gets setEntryIndex(1), the two are unequal under both versions. A test should check that equal queries give equal hashes and that hashCode matches Objects.hash over the four fields.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
@@ -95,19 +95,23 @@
         if (!(o instanceof SwRuleQuery)) {
             return false;
         }
-        SwRuleQuery query = (SwRuleQuery) o;
-        // swBillDy is compared through its own equals via Objects.equals, and two null dates or
-        // bills count as equal.
-        return attFileBoId == query.attFileBoId && entryIndex == query.entryIndex
-                && Objects.equals(queryDate, query.queryDate)
-                && Objects.equals(swBillDy, query.swBillDy);
+        // Fields are compared element by element through their own equals, so swBillDy uses its
+        // own equals and two null dates or bills count as equal.
+        return Arrays.equals(identityFields(), ((SwRuleQuery) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent;
+        // Hashes the same field list that equals compares, which keeps the two consistent;
         // because every field has a setter, changing one after the object is stored as a hash key
         // changes its hash.
-        return Objects.hash(attFileBoId, queryDate, swBillDy, entryIndex);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The four fields that make up a query's identity, in the one order shared by equals and hashCode.
+     */
+    private Object[] identityFields() {
+        return new Object[] {attFileBoId, queryDate, swBillDy, entryIndex};
     }
 }
